The two-level category picker cannot be set up from code in a reliable way. Choosing a first-level kind by id, or choosing a first-wheel position, does not clearly bring the second wheel along with it. There is also no way to place the second wheel by position, or to read that position back. Screens that reopen a two-level picker can therefore only restore half of what the user chose.

The second wheel should always show the children of whatever the first wheel holds, however the first wheel was moved. Callers should be able to save a full selection and restore it later, either by positions or by id.

The picker keeps two parallel lists, `firstKinds` for the first wheel and `secondKinds` for the second, and the wheels show their names in the same order. The only place that keeps the second list in step with the first wheel is `updateSecond`. It runs from the constructor, from `onChanged` when the first wheel moves, and once by direct call inside the second pass of `setSelectedId`.

That direct call tells me something. Its comment says it is "Called directly so wheels[1] already holds kind i's children before position j is set". So the author did not trust `wheels[0].setCurrentItem(i)` alone to have rebuilt the second wheel by then. Either `setCurrentItem` does not call back into `onChanged`, or it is not guaranteed to. I still have to check the wheel class to be sure, but the code treats it as unreliable.

Two other paths move the first wheel from code without that direct call. The first pass of `setSelectedId` matches a first-level kind, calls `wheels[0].setCurrentItem(i)` and returns. `setSelectedIndex(int)` only calls `wheels[0].setCurrentItem(index)`. With `levels` of 2, if the wheel does not notify, `secondKinds` and `wheels[1]` keep the children of the previous first kind. `getSelectedKind` then reports a child of a parent that is no longer shown.

Here is a concrete case. The first wheel holds A (id 10) and B (id 20), B's children are X (21) and Y (22), and the picker starts on A. Today `setSelectedId(20)` puts the first wheel on B and stops. If no callback fires, `secondKinds` is still A's list and `getSelectedKind` returns whatever A's child sits at the current second position. After the change the same call rebuilds the second wheel as [X, Y] at the top. `getSelectedKind` gives X.

The second gap is restoring a selection. The activity that uses `setSelectedIndex` saves the first position through `getSelectedIndex` and restores it later; that one is a one-level picker. A two-level picker has no matching pair. Nothing reads the second wheel's position, and nothing sets it except the id search. Restoring by id works today only if the caller builds the id from `getSelectedKind` or `getDefaultCard` itself, and must know when the first returns null.

I want one routine that every programmatic selection goes through. It sets the first wheel, calls `updateSecond` directly, and only then places the second wheel. That is the order the second pass already uses, now made the rule.

`setSelectedId` splits into a search and that routine. The search returns a pair of positions: the first-wheel index and either -1, for a first-level match, or the child index. It returns null when nothing matches. The old "found nowhere changes nothing" behaviour becomes a null check in `setSelectedId`.

The search keeps the current order exactly. It scans `firstKinds` first, returns early for `levels` below 2, then fetches `getLevelThree` for each first-level kind until a child matches. An id that appears both as a first-level kind and as someone's child still resolves to the first-level kind, as today.

I considered letting `onChanged` do the rebuilding and simply trusting `setCurrentItem` to notify. The existing comment argues against that. If it does notify synchronously, the direct call rebuilds the same list twice. That is harmless, because `updateSecond` replaces the list and puts the wheel at its top.

Patching the first pass of `setSelectedId` and `setSelectedIndex` separately would also work, but it would copy the same three-step dance into several places. A single private routine keeps the ordering in one spot. The id search then becomes pure: it only finds positions, which is easier to reason about.

The routine sets the second position only when `levels` is at least 2 and the position is greater than 0 and below `secondKinds.size()`. `updateSecond` already leaves the wheel at 0. So 0, -1 from a first-level match, and any out-of-range position all leave the second wheel at the top instead of pointing past its list. For `levels` 1, `updateSecond` returns at once and the second wheel is never touched, as now.

`setSelectedIndex(int)` therefore keeps its meaning for one-level pickers: it still just places the first wheel. For two-level pickers it now also rebuilds the second wheel. A new two-argument form places both wheels.

On the reading side, a new getter returns the second wheel's position, or -1 when `levels` is below 2. Another returns the id of the most specific kind shown: the second wheel's kind, else the first wheel's, else -1 when both are empty. Ids are probably positive, so -1 should not collide with a real kind.

Callers can then save either two positions or one id, and feed them back to the two-argument setter or to `setSelectedId`. Existing callers keep compiling. The one-argument setter, `getSelectedIndex`, `getSelectedKind` and `getDefaultCard` keep their signatures and results. The two-level dialogs that only call `setSelectedId` get a second wheel that now reliably matches the first.

There is one edge case a test should pin down. With the example data, `setSelectedId(20)` followed by reading the most specific id gives 21, not 20. B has children, and a two-level picker always reports a child when one exists. That is the same answer `getSelectedKind` already gives, so I document the fallback rather than invent a parent entry on the second wheel.

More examples: `setSelectedIndex(1, 1)` shows B and Y, the position getters return 1 and 1, and the id is 22. `setSelectedIndex(1, 5)` shows B with X at the top. `setSelectedId(99)` with no match leaves both wheels untouched.

A one-level picker given `setSelectedIndex(2)` behaves exactly as today. A two-level picker whose first kind has no children should report that first kind's id, because `getSelectedKind` returns null there.

The header comment and the class Javadoc both describe the wheels, so they need a sentence about programmatic selection and the new readers. The comment on the direct `updateSecond` call moves into the new routine, reworded for the general case. The "found nowhere" remark moves to `setSelectedId`.

@@ -1,7 +1,8 @@
 /*
  * Category picker over cached kinds. Each wheel shows the names of a list kept in the same order,
  * so a wheel index maps straight to a SpaceKind. Moving the first wheel rebuilds the second
- * wheel's list and resets it to the top, and setSelectedId searches both levels.
+ * wheel's list and resets it to the top, whether the user or the code moved it. setSelectedId
+ * searches both levels, and setSelectedIndex can place both wheels at once.
  */
 package com.elnenia.ui.common.view;
 
@@ -16,7 +17,9 @@
 /**
  * 类别选择框：第一个滚轮是根类别（rootKindId）下的二级类别，levels 为 2 时第二个滚轮是所选二级类别
  * 下的三级类别。确定 → CardRefreshable。getSelectedKind 是最后一个滚轮上的类别，getDefaultCard 是
- * 第一个滚轮上的类别（没有三级类别时用它）。
+ * 第一个滚轮上的类别（没有三级类别时用它）。按 id（setSelectedId）或按位置（setSelectedIndex）选中时，
+ * 第二个滚轮总是先换成所选二级类别的三级类别；getSelectedId 返回最具体的已选类别的 id，
+ * getSelectedSubIndex 返回第二个滚轮的位置，可用来保存和恢复完整的选择。
  */
 public class CardDataSource extends WheelPickerDialog implements ItemPicker, OnWheelChangedListener {
 	private final Context context;
@@ -61,39 +64,71 @@
 
 	/** Shows the kind with this id, on whichever wheel holds it. */
 	public void setSelectedId(long kindId) {
+		int[] path = findPath(kindId);
+		// An id found nowhere changes nothing.
+		if (path != null) {
+			select(path[0], path[1]);
+		}
+	}
+
+	/**
+	 * Wheel positions of the kind with this id: {first, -1} for a first-level kind, {first, second}
+	 * for one of its children, null when no wheel can hold it.
+	 */
+	private int[] findPath(long kindId) {
 		for (int i = 0; i < firstKinds.size(); i++) {
 			if (firstKinds.get(i).computeId() == kindId) {
-				wheels[0].setCurrentItem(i);
-				return;
+				return new int[] { i, -1 };
 			}
 		}
 		if (levels < 2) {
-			return;
+			return null;
 		}
 		// Second pass, for levels 2: each first-level kind's children are fetched until one
-		// matches; an id found nowhere changes nothing.
+		// matches.
 		for (int i = 0; i < firstKinds.size(); i++) {
 			ArrayList<SpaceKind> subs = CategoryCache.getInstance(context).getLevelThree(firstKinds.get(i).computeId());
 			for (int j = 0; subs != null && j < subs.size(); j++) {
 				if (subs.get(j).computeId() == kindId) {
-					wheels[0].setCurrentItem(i);
-					// Called directly so wheels[1] already holds kind i's children before position
-					// j is set.
-					updateSecond();
-					wheels[1].setCurrentItem(j);
-					return;
+					return new int[] { i, j };
 				}
 			}
 		}
+		return null;
 	}
 
+	/**
+	 * Puts the first wheel at first and, for levels 2, the second wheel at second. A second outside
+	 * the rebuilt list (or -1) leaves the second wheel at its top.
+	 */
+	private void select(int first, int second) {
+		wheels[0].setCurrentItem(first);
+		// Called directly so wheels[1] already holds the new first kind's children before second is
+		// set, whether or not setCurrentItem reaches onChanged.
+		updateSecond();
+		if (levels >= 2 && second > 0 && second < secondKinds.size()) {
+			wheels[1].setCurrentItem(second);
+		}
+	}
+
+	/** Puts the first wheel at index; for levels 2 the second wheel starts at its top. */
 	public void setSelectedIndex(int index) {
-		wheels[0].setCurrentItem(index);
+		select(index, 0);
+	}
+
+	/** Puts both wheels at the positions read back by getSelectedIndex and getSelectedSubIndex. */
+	public void setSelectedIndex(int index, int subIndex) {
+		select(index, subIndex);
 	}
 
 	/** Position on the first wheel. */
 	public int getSelectedIndex() {
 		return wheels[0].getCurrentItem();
+	}
+
+	/** Position on the second wheel, or -1 for a one-level picker. */
+	public int getSelectedSubIndex() {
+		return levels < 2 ? -1 : wheels[1].getCurrentItem();
 	}
 
 	/** The kind on the last wheel, or null when that wheel is empty. */
@@ -115,6 +150,18 @@
 	}
 
 	/**
+	 * Id of the most specific kind shown: the last wheel's kind, else the first wheel's, else -1
+	 * when both are empty. Passing it to setSelectedId shows the same kinds again.
+	 */
+	public long getSelectedId() {
+		SpaceKind kind = getSelectedKind();
+		if (kind == null) {
+			kind = getDefaultCard();
+		}
+		return kind == null ? -1 : kind.computeId();
+	}
+
+	/**
 	 * The names keep the list's order, which keeps wheel positions and list indices aligned.
 	 */
 	private static ArrayList<String> names(ArrayList<SpaceKind> kinds) {
